One bad entry in the add-on feed currently hides every entry after it. If an element of the result array lacks any of the expected fields, the whole parse stops there and the list shows only the entries that came before it, even when the rest are fine. The parallel lists used on tap can also end up with leftover values from the half-read entry. A malformed entry should be skipped on its own, and the remaining entries should still appear, each opening its own details. A tap on a row that has no adapter position yet, or that lies past the parsed data, should do nothing instead of crashing.

parseItems walks the result array and, for each element, calls getString field by field. It sets the Item's title, type and icon, then appends to titles, extensions, fileUrls, htmlFiles, descriptions and icons one after another, and finally adds the Item to dataList. The only catch for JSONException sits around the whole body, outside the loop. So the first missing key anywhere stops the loop for good. The doc comment even says so: the items built before the failure are returned and nothing more.

Two things go wrong with that. First, everything after the bad element is lost, even though it may be perfectly well formed. A feed is edited by hand on a server, so one entry missing a field is exactly the kind of fault to tolerate. Second, the failure can land partway through the appends. Then titles may already hold the bad entry's title while htmlFiles does not, and the six lists no longer have the same length. Today the loop ends right there, so the indexes below that point still line up and the extra values sit at the end where no row reaches them. Once the loop goes on past a bad entry, though, the half-appended values would shift every later entry by one. The touch handler reads all six lists at the adapter position, so it would show one entry's title with another entry's file.

My fix has two parts. The try/catch moves inside the loop, so a bad element is skipped on its own and the loop carries on. Within that inner try, every field is read into a local first: the title, type, icon, extension, file URL, HTML file and description. The Item is built and the six appends happen only after all reads succeed. Appending to an ArrayList does not throw JSONException, so a skipped element leaves no trace in any list, and dataList keeps the same order and length as the parallel lists. The outer catch stays for replies whose top level does not parse or has no "info" or "result". getJSONObject(i) moves inside the inner try too, so a non-object element is also skipped alone. I log the skipped index with the same "getInfo" tag the method already uses.

Another option is to keep the loop as it is and, in the catch, trim every list back to dataList's size. That repairs the lists after the fact, but it still drops all later entries and ties correctness to cleanup code that is easy to get wrong. Reading first and appending after is simpler and keeps the rule in one place. I also thought of optString with defaults. That would let an entry with no file URL show up as a row that opens nothing useful, so skipping it is better.

The touch handler has a gap of its own. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being laid out or removed, and titles.get(-1) throws IndexOutOfBoundsException. I add a check right after the position is read. When the position is NO_POSITION or not below titles.size(), the handler returns false, the same value it returns for every other touch, so scrolling is unaffected. This fits the same goal: a tapped row must map to a real, complete entry.

Take a result with three entries where the second has no "html_file". With the present lines, entry 0 is parsed fully. For entry 1, titles, extensions and fileUrls get values and then htmlFiles throws. The list shows one row, entry 2 never appears, and titles holds two values while htmlFiles holds one. With the new lines, entry 1 is skipped before anything is appended. The list shows entries 0 and 2 as rows 0 and 1, all six lists have length two, and tapping row 1 opens entry 2 with its own title and file. A reply with "info":"success" and a well-formed array parses exactly as before, in the same order.

The doc comment on parseItems has to say that a malformed element is skipped and parsing carries on. The comment on the parallel lists, which says entries are appended together in parseItems, stays true. A test should feed a result array with a broken middle element and check that the adapter gets the remaining items while all six lists match its size. A second case should check that a tap resolving to NO_POSITION starts no activity.

@@ -159,6 +159,11 @@
             if (clickedView != null && gestureDetector.onTouchEvent(event)) {
               // The adapter position is used directly as the index into all six parallel lists.
               clickedPosition = recyclerView.getChildAdapterPosition(clickedView);
+              // NO_POSITION (-1) comes back for a row being laid out or removed, and a position
+              // past the parsed lists has no data; either way nothing is opened.
+              if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= titles.size()) {
+                return false;
+              }
               final Intent intent = new Intent(Activity_Home.this, Activity_Html.class);
               intent.putExtra("judule", (String) titles.get( clickedPosition));
               intent.putExtra("extension", (String) extensions.get( clickedPosition));
@@ -374,8 +379,8 @@
   /**
    * Reads the result array only when info equals "success"; otherwise the returned list is empty.
    * Each element yields one Item (title, type, icon) plus one entry in each parallel list.
-   * getString throws on a missing key; the exception is caught and the items built before it are
-   * returned.
+   * getString throws on a missing key; such an element is skipped whole, before anything is
+   * appended, and parsing continues with the next one, so the parallel lists stay aligned.
    */
   private ArrayList parseItems(String response) {
   	ArrayList dataList = new ArrayList();
@@ -387,18 +392,32 @@
         JSONArray jSONArray = jSONObject.getJSONArray("result");
             
         for (int i = 0; i < jSONArray.length(); i++) {
-          final Item item = new Item();
-          JSONObject jSONData = jSONArray.getJSONObject(i);
-          item.setTitle(jSONData.getString("judule"));
-          item.setType(jSONData.getString("typeMCPE"));
-          item.setIcon(jSONData.getString("icone"));
-          titles.add(jSONData.getString("judule"));
-          extensions.add(jSONData.getString("extension"));
-          fileUrls.add(jSONData.getString("file_url"));
-          htmlFiles.add(jSONData.getString("html_file"));
-          descriptions.add(jSONData.getString("deskripsine"));
-          icons.add(jSONData.getString("icone"));
-          dataList.add(item);
+          // Every field is read before anything is appended, so a malformed entry leaves no
+          // partial values behind and the later entries keep their positions.
+          try {
+            JSONObject jSONData = jSONArray.getJSONObject(i);
+            final String title = jSONData.getString("judule");
+            final String type = jSONData.getString("typeMCPE");
+            final String icon = jSONData.getString("icone");
+            final String extension = jSONData.getString("extension");
+            final String fileUrl = jSONData.getString("file_url");
+            final String htmlFile = jSONData.getString("html_file");
+            final String description = jSONData.getString("deskripsine");
+            final Item item = new Item();
+            item.setTitle(title);
+            item.setType(type);
+            item.setIcon(icon);
+            titles.add(title);
+            extensions.add(extension);
+            fileUrls.add(fileUrl);
+            htmlFiles.add(htmlFile);
+            descriptions.add(description);
+            icons.add(icon);
+            dataList.add(item);
+          } catch (JSONException e) {
+            Log.e("getInfo", "Skipping malformed entry " + i);
+            e.printStackTrace();
+          }
         }
       }
     }catch (JSONException e) {
